The full-page empty and error overlay reacts to a tap in only one way: whatever message it shows, the tap ends in the same argument-less page hook. A screen that wants to reload after a network failure but do something else when there is no data cannot tell the two apart. Let a screen choose the tap action each time it shows the overlay. Existing screens must behave as they do today.

`showEmptyOrErrorView(String, int)` takes a hint and an image, makes the stub visible, fills in `tv_empty` and `iv_empty`, and then always gives `ll_empty` the listener `v -> onPageClick()`. That hook has no parameters, so by the time a tap arrives the reason for the overlay is gone. A subclass that needs two reactions has to keep its own field recording which state was shown last, and keep it in step with every show call. The information exists at the moment of the call, so that is where the action should be given.

The smallest fitting shape is an overload of `showEmptyOrErrorView` that takes a `View.OnClickListener` and holds the existing body, while the two-argument form delegates to it with `v -> onPageClick()`. I also considered passing the image id or a state value into `onPageClick`. At least one screen, `AttractionsDetailsActivity`, overrides the hook without arguments, so a changed signature would break it, and a second hook would leave two competing ways to receive the same tap. A listener also matches how the title bar's right text already takes its action from callers.

Most screens probably reach the overlay through the named shortcuts, so `showNoData` and `showNoNet` each get a form with a listener, using `bg_no_data` and `bg_no_net`. Otherwise a caller wanting a retry would have to repeat the image id. The existing `showNoNet(String)` keeps calling the two-argument method, so a subclass that overrides that method still intercepts it. The listener forms go straight to the three-argument method and would bypass such an override, which is acceptable because no present call uses them.

Take a screen that calls `showNoNet("offline")`. Under the present lines a tap runs `onPageClick()`, and under the new lines it does too, one delegation later. If the screen calls `showNoNet("offline", v -> reload())`, where `reload` is its own method, the tap runs `reload()` and `onPageClick()` is not called. If it later calls `showEmptyOrErrorView("nothing here", R.mipmap.bg_no_data)` on the same overlay, the listener is set again and the tap goes back to `onPageClick()`, so no retry action lingers from the earlier failure. A null listener clears the action, and a tap then does nothing, so I want the comment to say so rather than have null quietly fall back to the hook.

The overlay stays visible after a tap, as now; hiding it is left to the screen, since a reload may fail again and some screens already call `hideEmptyView()` themselves. A test should show the overlay with a listener, click `ll_empty`, and check that the listener runs once and the hook does not. It should then show it again through the two-argument form and check the reverse. A third case should pass null and check that a click triggers neither.

@@ -248,19 +248,42 @@
         showNoData(getString(R.string.no_data));
     }
 
+    /**
+     * A tap on the overlay goes to listener instead of onPageClick.
+     */
+    protected void showNoData(String msg, View.OnClickListener listener) {
+        showEmptyOrErrorView(msg, R.mipmap.bg_no_data, listener);
+    }
+
     protected void showNoNet(String msg) {
         showEmptyOrErrorView(msg, R.mipmap.bg_no_net);
     }
 
+    /**
+     * A tap on the overlay goes to listener instead of onPageClick, for example to load again.
+     */
+    protected void showNoNet(String msg, View.OnClickListener listener) {
+        showEmptyOrErrorView(msg, R.mipmap.bg_no_net, listener);
+    }
+
     protected void showNoNet() {
         showNoNet(getString(R.string.no_net));
     }
 
     /**
+     * A tap on the overlay calls onPageClick.
+     */
+    public void showEmptyOrErrorView(String emptyHint, int imageId) {
+        showEmptyOrErrorView(emptyHint, imageId, v -> onPageClick());
+    }
+
+    /**
      * On the first call, making the stub VISIBLE inflates it, and then iv_empty, tv_empty and
      * ll_empty can be found in the window.
-     */
-    public void showEmptyOrErrorView(String emptyHint, int imageId) {
+     * Each call replaces the tap action of the one before; with a null listener a tap does nothing.
+     * The overlay stays visible after a tap until hideEmptyView is called.
+     */
+    public void showEmptyOrErrorView(String emptyHint, int imageId, View.OnClickListener listener) {
         if (emptyView == null) {
             emptyView = findViewById(R.id.vs_empty);
         }
@@ -270,7 +293,7 @@
         TextView tvEmpty = findViewById(R.id.tv_empty);
         tvEmpty.setText(emptyHint);
         View llEmpty = findViewById(R.id.ll_empty);
-        llEmpty.setOnClickListener(v -> onPageClick());
+        llEmpty.setOnClickListener(listener);
 
     }
 
